The duplicate check on a match plan never finds anything. It compares entries by reference, but every entry is created fresh when a player is added. So a plan that lists the same player two or three times passes as clean, and the loading code never flags the error.

Even when an entry is flagged, the clean-up loop misbehaves. It skips the element after each removal, it never reaches the last entry, and it can drop every copy of an entry instead of all but one.

Wanted: a player listed more than once is reported as a duplicate. Their first entry stays in place, every later entry is removed, and the order of the rest is kept.

removeDuplicateEntries is meant to enforce the rule stated in its own comment: there cannot be two identical entries in one match plan. It returns true when it finds and removes a duplicate. The loading code treats that true as an error, so the method is the only guard against a plan that names the same player twice.

The detection loop compares each entry with every later one using reference equality, mpe == players.get(j). That can only be true if the very same MatchplanEntry object sits in two slots of the vector. But addPlayer never reuses an entry. Each call builds a new MatchplanEntry from the player's name, the offset and the Player itself, and appends it. Within this class, addPlayer is how entries get into the list, so two slots holding one object practically never happens. Adding the same Player twice gives two distinct entries that wrap the same Player, and the identity test on the entries never fires.

Take a plan filled by addPlayer with Ann at 3, Bob at 4 and Ann again at 5. That gives entries e1, e2 and e3, where e1 and e3 both return the same Player from getPlayer. Today the nested loop compares e1 with e2, e1 with e3 and e2 with e3. Each pair is a different object, so nothing is flagged and the method returns false. The plan keeps three entries with Ann in two positions, and the error goes unnoticed.

The real clue to a duplicate is the Player behind the entry, not the entry itself. The existing comment "A single reference, so that's the clue" already has the right idea; it is just looking at the wrong reference. I compare getPlayer() of the two entries by identity. makeTwin already relies on getPlayer to carry the same Player objects into a twin, so identity is how this class thinks about players. Comparing by name would be weaker. Two different players could share a name, and the name is a copy taken at add time.

I also decide that the selection code does not matter. The same player at two different positions is still a duplicate, because one person cannot fill two slots in a lineup. The current comment says two separate entries for the same player are kept. That is exactly the behaviour that makes the check useless, so the comment has to go along with the behaviour.

The second problem is the removal pass. The current detection flags the shared object. Because both slots hold it, the flag marks every occurrence, and the removal loop then calls players.remove(mpe), which drops the first occurrence. The loop runs i from 0 while i is below size()-1, re-reading the size each time. That has three effects. The last index is never examined. After a removal, the next element slides into index i and is skipped when i advances. And because the surviving copy carries the same flag, it is removed too if it later lands on a visited index. With [A, B, A, C] and A flagged, index 0 removes A to give [B, A, C], then index 1 finds the flagged A and removes it as well. Both copies are gone. With [A, A, A] the loop stops after one removal, and two copies remain.

Once detection works on players, the entries are distinct objects again, so I can flag only the later ones. For each index i, I take the Player of entry i and flag every entry j after it that has the same Player. The first entry for a player is never flagged, because only entries after some earlier match get flagged. If a player appears three times, the second and third are each flagged, possibly more than once. Flagging twice is harmless.

For removal I walk backwards from size()-1 down to 0 and remove by index with players.remove(i). Going from the end means a removal only shifts entries that have already been examined. No flagged entry is skipped, and the last one is checked too. Removing by index instead of by object also avoids relying on which occurrence remove(Object) picks. That no longer matters now that the objects are distinct, but the index makes the intent explicit. I keep the flag mechanism instead of collecting indices in a local list. The flag already exists on MatchplanEntry for this purpose, and any entry that something else has flagged for removal is still cleared out by this method, as it would be today.

I considered an alternative: refusing the second add inside addPlayer. That would change what callers get. The loading code adds players one by one and then asks removeDuplicateEntries whether anything had to be removed, setting an error when it did. If addPlayer silently swallowed the repeat, the method would always return false again and the error would never be raised. So addPlayer stays as it is. Its comment gains a pointer that the duplicate clean-up drops the later entries.

Back to the example, Ann at 3, Bob at 4 and Ann at 5. With the new lines, i = 0 takes Ann's Player, finds it again at j = 2 and flags e3, and the method will return true. At i = 1, Bob matches nothing. The backward pass looks at index 2, sees the flag and removes e3, then passes over e2 and e1. The plan ends as [e1, e2]: Ann at 3 and Bob at 4, in the original order. A second example: [Ann, Bob, Ann, Bob, Ann]. Index 2 and index 4 are flagged through Ann at index 0, and index 3 through Bob at index 1. The backward pass removes 4, then 3, then 2, leaving Ann and Bob.

Edge cases behave sensibly. An empty plan or a single entry skips the outer loop, because i < size()-1 is false, and the backward loop finds nothing flagged. The result is false and the list is unchanged. A plan without repeats returns false and keeps every entry. getPlayer cannot be null for entries built by addPlayer, because addPlayer already calls getName on the player. selectedPlayers keeps counting what is left. After the clean-up that means each player is counted once, and its comment about duplicates still present stays accurate for the time before the clean-up runs.

A test should build a plan through addPlayer using one Player object twice and a second Player once, at different offsets. It should assert that removeDuplicateEntries returns true and that selectedPlayers drops from three to two. It should also check that the remaining entries are the first one for each player, in their original order. Further cases should cover three copies of one player and interleaved repeats like the five-entry example, check that the last index is handled, and confirm that a plan without repeats returns false and is left untouched. Running the method a second time on a cleaned plan should return false.

@@ -58,7 +58,8 @@
 	}
 	/**
 	 * The entry's name is copied from the player at the moment of adding, and offset becomes the
-	 * entry's selection code. Nothing stops the same player being added twice.
+	 * entry's selection code. Nothing stops the same player being added twice here, but
+	 * removeDuplicateEntries later keeps only the first entry for each player.
 	 */
 	public void addPlayer(Player p, int offset) {
 		String pl = p.getName();
@@ -159,32 +160,35 @@
 
 	}
 	/**
-	 * Determine duplicate entries, and if so remove one of them.
-	 * There cannot be two identical entries in one match plan.
+	 * Determine duplicate entries, and if so remove them.
+	 * There cannot be two entries for the same player in one match plan: the first entry for a
+	 * player is kept and every later one is removed, whatever its selection code.
+	 * Returns true if any entry had to be removed.
 	 */
 	public boolean removeDuplicateEntries() {
-		// Only entries that are the very same object count as duplicates. Two separate entries for
-		// the same player are kept.
+		// Every entry is its own object, built anew by addPlayer, so entries for the same player
+		// are recognised by the Player they hold.
 		boolean remd = false;
 
 		for (int i = 0; i < players.size()-1; i++) {
+			Player p = players.get(i).getPlayer();
 			for (int j = i+1; j < players.size(); j++) {
-				MatchplanEntry mpe = players.get(i);
-				// Both slots hold one object, so flagging it marks every occurrence at once.
-				if (mpe == players.get(j)) { // A single reference, so that's the clue
-					mpe.flagForRemoval();
+				MatchplanEntry later = players.get(j);
+				// A single player reference, so that's the clue. Only the later entry is flagged,
+				// the first one for this player stays.
+				if (later.getPlayer() == p) {
+					later.flagForRemoval();
 					remd = true;
 				}
 			}
 		}
-		// List.remove(Object) drops the first occurrence, and the loop bound is re-read after each
-		// removal. For example, [A, B, A] with A flagged: at i=0 A is removed, giving [B, A], and
-		// then i=1 is not below size()-1=1, so the loop ends with one A left.
-		for (int i = 0; i < players.size()-1; i++) {
+		// Walk backwards over every index and remove by position, so a removal only shifts
+		// entries that have already been looked at and none is skipped.
+		for (int i = players.size()-1; i >= 0; i--) {
 			// Now we do the removal
 			MatchplanEntry mpe = players.get(i);
 			if (mpe.isFlaggedForRemoval()) {
-				players.remove(mpe);
+				players.remove(i);
 			}
 		}
 
